The message list gets into a wrong state when requests overlap. If a load-more reply comes back after a pull-to-refresh has started, its page is appended to the freshly replaced list. The result is gaps or duplicates. Its failure callback can also stop the refresh indicator early and mark the footer as failed. A load-more started while a refresh is in flight pages from rows that are about to be discarded. A page that was in flight when mark-all-read succeeded can show messages as unread again. Replies must be applied only while they still match what the list shows.

Today `loadMessages` sends one request per call and applies whatever comes back, whenever it comes back. A refresh calls it with page 0 and `isRefresh` true, which replaces the adapter's contents. Load-more calls it with `adapter.getCount() / 20` and `isRefresh` false, which appends. Nothing ties a reply to the list state that existed when its request was sent. Nothing stops the two kinds of request from running at the same time.

Here is one concrete sequence. Forty rows are loaded and the user reaches the footer, so `onLoadMore` requests page 40 / 20 = 2. Before that reply arrives, the user pulls down. `checkCanDoRefresh` only asks the library whether the content can be pulled, so the refresh starts and requests page 0. The refresh reply brings 20 rows and `setMessages` leaves 20 rows. Then the page-2 reply arrives and `addMessages` appends it. The list now holds messages 1 to 20 followed by 41 to 60, and messages 21 to 40 are missing. The next load-more computes 40 / 20 = 2 again and appends page 2 a second time.

The reverse order is just as bad. While a refresh is still in flight, the adapter still holds the old rows. A load-more at that moment computes its page from a count that is about to be thrown away. Once the refresh reply replaces the list, the appended page no longer fits it.

There is also a side effect on the indicator. `onFinish` calls `refreshLayout.refreshComplete()` and sets the footer to `FAILURE` for any request, including a load-more. If a superseded load-more fails while a refresh is running, it hides the pull indicator of a refresh that has not finished. It also leaves the footer saying the load failed, even though the list is about to be reset.

Mark-all-read has a smaller version of the same problem. On success it calls `adapter.setAllRead(true)` on whatever the adapter holds at that moment. A page that was requested before the mark went through can still carry unread flags. When it lands through `setMessages` or `addMessages`, those rows show as unread even though the server has just marked everything read.

My fix is a generation counter. Every refresh bumps `loadGeneration` and sets a `refreshing` flag. Each request captures the generation in force when it is sent. Both `onFinish` and `onResult` return at once when the captured generation no longer equals the current one. A superseded reply then touches neither the adapter, the footer nor the pull indicator. A refresh always wins over an older load-more, which is the behaviour a user expects from pulling down.

I considered the other route the code suggests: making `checkCanDoRefresh` refuse a pull while a load-more is running. That only closes one ordering. The user would find pull-to-refresh dead whenever the footer happens to be loading. It also does nothing for a load-more fired during a refresh. Discarding stale replies covers both orders and keeps the pull available. So `checkCanDoRefresh` and its comment stay exactly as they are.

For load-more during a refresh, `onLoadMore` now returns early while `refreshing` is true. I prefer that to letting it run and then discarding it. It would only compute a page from rows the refresh is about to discard, and it would cost a wasted request. The footer is not left hanging. The refresh's own `onResult` or `onFinish` sets the footer to `LOAD`, `END` or `FAILURE`, as it does today. The user can then scroll to the footer again.

`refreshing` is cleared only by the callbacks of the current generation's refresh, in both `onResult` and `onFinish`. A stale refresh cannot clear the flag of a newer one, because it returns before reaching that line. A load-more of the current generation never clears it. A load-more can only be current when no refresh is running, since starting a refresh bumps the generation.

For mark-all-read, I add a `markReadSerial` counter. It is bumped only when the mark succeeds, next to the existing `adapter.setAllRead(true)`. Each page request captures the serial when it is sent. If the serial has moved by the time a current-generation reply is applied, the mark succeeded while that page was in flight. `adapter.setAllRead(true)` is then called again after the rows are set or appended. On an append this also re-marks rows already in the adapter, but those were set read by the mark itself, so nothing visible changes. One edge remains. A message that truly arrived between the mark and the fetch would be shown read. That window is tiny, and showing it read is far less confusing than showing the whole list unread right after "全部已读". Replies whose request starts after the mark carry the server's own flags and are applied untouched.

The rest of the reply handling stays as it is. The page-size rule stays: `size` is "20", `LOAD` needs at least 20 rows and `END` is set otherwise. `setHasMore(true)`, the toast on an unsuccessful code and the `FAILURE` state for a null bean or null contents stay too. If `onFinish` runs after `onResult` for the same current request, it still sets `FAILURE` exactly as before. I am deliberately not touching that here. Its generation is still current, so my check lets it through unchanged.

Under the new lines, the first sequence plays out differently. The page-2 load-more captured generation 1. The pull bumps it to 2, sets `refreshing`, and requests page 0. The refresh reply sets 20 rows, clears `refreshing` and sets the footer to `LOAD`. When the page-2 reply finally arrives, 1 differs from 2, so it returns without appending. The list holds messages 1 to 20, and the next load-more correctly asks for 20 / 20 = 1. If that stale request fails instead, its `onFinish` also returns early, and the running refresh keeps its indicator.

In the second sequence, `onLoadMore` fires while the refresh is in flight and sees `refreshing` true, so no request is sent. The refresh reply replaces the list and resets the footer. Paging then starts from the new rows.

Comments must follow the code. The class header should say that superseded replies are dropped and that pages in flight during a mark are shown read. The javadoc on `loadMessages` gains the same rule about superseded replies. The javadoc on `markAllRead` should say the success is recorded for pages still in flight. The `onFinish` comment should explain the early return.

A test should pin several things. With a fake `RetrofitClient`, a load-more reply delivered after a refresh reply must leave only the refresh rows. A failing stale request must not call `refreshComplete` on a running refresh. A load-more during a refresh must send no request. A page reply that lands after a successful mark must leave every row read.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a paged list with pull-to-refresh, load-more and a mark-all-read
  * action. initViews binds the list and the right-hand toolbar button, builds the refresh header,
  * wires the footer to load the next page, and posts an automatic refresh. loadMessages fetches 20
- * messages per page, replacing the adapter's contents on refresh and appending otherwise.
+ * messages per page, replacing the adapter's contents on refresh and appending otherwise. A refresh
+ * supersedes any request sent before it: their replies are dropped, and load-more waits while a
+ * refresh is in flight. Pages that were in flight when mark-all-read succeeded are shown read.
  * markAllRead posts a single request and, on success, marks the adapter's messages as read locally
  * without reloading the list.
  */
@@ -48,6 +50,13 @@
     private LoadMoreFooter loadMoreHelper;
     private TextView markAllReadButton;
 
+    // Bumped by every refresh so replies to requests it superseded can be recognised and dropped.
+    private int loadGeneration;
+    // True from the start of a refresh until the current generation's refresh reply or failure.
+    private boolean refreshing;
+    // Bumped each time mark-all-read succeeds, so a page requested before that can be shown read.
+    private int markReadSerial;
+
     private void initViews() {
         toolbar = getToolbar();
 
@@ -97,6 +106,11 @@
         loadMoreHelper = new LoadMoreFooter(this, listView, new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in flight will replace the list; paging from the rows it is about to
+                // discard would request the wrong page, so wait for it. Its reply resets the footer.
+                if (refreshing) {
+                    return;
+                }
                 // The next page is the loaded row count divided by the page size of 20; for
                 // example, 20 rows gives page 1.
                 loadMessages(adapter.getCount() / 20, false);
@@ -116,9 +130,17 @@
 
     /**
      * Page size 20 must agree with onLoadMore's division. The footer stays in LOAD only after a
-     * full page, and goes to FAILURE when the reply is unsuccessful or has no contents.
+     * full page, and goes to FAILURE when the reply is unsuccessful or has no contents. A refresh
+     * starts a new generation; replies to requests of an older generation are ignored entirely.
      */
     public void loadMessages(int page, final boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+            refreshing = true;
+        }
+        final int generation = loadGeneration;
+        final int markSerial = markReadSerial;
+
         Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("page", page + "");
         params.put("size", "20");
@@ -128,6 +150,14 @@
 
                     @Override
                     public void onFinish() {
+                        // A request that a later refresh superseded must not stop that refresh's
+                        // indicator or touch the footer.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         // Stops the pull indicator and marks the footer FAILURE; onResult also
                         // calls refreshComplete.
                         refreshLayout.refreshComplete();
@@ -136,6 +166,14 @@
 
                     @Override
                     public void onResult(ResultCode code, ResultListBean<List<MessageBean>> bean) {
+                        // The list has been replaced since this request was sent; its rows and
+                        // page number no longer fit, so the reply is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         refreshLayout.refreshComplete();
 
                         if (code.isSuccess()) {
@@ -144,6 +182,12 @@
                                     adapter.setMessages(bean.contents);
                                 } else {
                                     adapter.addMessages(bean.contents);
+                                }
+
+                                if (markSerial != markReadSerial) {
+                                    // Mark-all-read succeeded while this page was in flight, so
+                                    // the server has read it even if the reply says otherwise.
+                                    adapter.setAllRead(true);
                                 }
 
                                 loadMoreHelper.setHasMore(true);
@@ -169,8 +213,8 @@
 
     /**
      * Shows the loading dialog before posting the request with only the common header parameters.
-     * Both callbacks dismiss it. Success updates the adapter's read flags; failure shows the
-     * server's message.
+     * Both callbacks dismiss it. Success updates the adapter's read flags and is recorded so that
+     * pages still in flight are shown read when they arrive; failure shows the server's message.
      */
     public void markAllRead() {
         LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
@@ -188,6 +232,7 @@
                 LoadingDialogManager.getInstance().dismiss();
 
                 if (code.isSuccess()) {
+                    markReadSerial++;
                     adapter.setAllRead(true);
                 } else {
                     ToastUtils.showToast(code.getMsg());
